validateTables resolves the top-level table name, skips absent tables and hands over the new and current data in two near-identical loops, one for the declared table validators and one for the unique-column validators. A fix to one can easily miss the other. Keep these steps in one place for both kinds, with the same checks, order and exceptions as today.

validateTables handles table validators and unique validators in two separate blocks. Each tests its map for null, iterates over the entries, derives a top-level table name from the key and ends in the same tableValidating call. The visible difference between them is the map's value type: TableValidatorIf in one, TableUniqueValidator in the other. The rule for reading a key with a percent sign is therefore written twice, and only the first copy carries the comment that explains it. Someone who changes how nested names are resolved has to notice the second loop on their own.

The type difference does not justify two loops. The unique loop already passes its value to the same tableValidating call as the other, so a TableUniqueValidator is already accepted where a TableValidatorIf is wanted. I can move the loop into a private method, runTableValidators, that takes a map whose values are any subtype of TableValidatorIf. The wildcard is necessary: a HashMap with TableUniqueValidator values is not assignable to one declared with TableValidatorIf values, even though the values themselves fit. The method only reads from the map, so the wildcard costs nothing.

Another option is to merge the two maps into one before looping. I don't want that, because a table can have both a declared validator and unique columns, and with the table name as key one would overwrite the other. Extracting only the name lookup would be smaller, but it would leave the null test, the skip for missing tables and the call duplicated. Keeping the null test inside the shared method also lets validateTables make two plain calls, since either map can be null while the other is not.

Take a unique validator under the key "ports%vlans". Today indexOf gives 5, so tabName becomes "ports", and tableValidating receives the full key with the new and current ports tables. The shared loop gives the same result. With the key "%vlans", indexOf gives 0, the comparison with zero fails, and the whole key is looked up, before and after. If newDs has no ports table, the unique entry is skipped as it is now; a missing current table is still passed on as null.

Order matters, because a ValidateException leaves the method at once. Row validators still come first, then the table validators, then the unique ones, so data that breaks both a table rule and a unique rule still reports the table rule. The generic RMO command handler calls validateTables with the class name and metadata of its RMO, and that signature stays as it is. A test should pin down that order, plus a nested key and an absent new table for each kind of validator, and a class that has only one of the two kinds.

@@ -98,8 +98,19 @@
 			if(config.getUpdatedTableEntrySize() > 0)
 				validateEntries(rowValidators, config.getUpdatedEntries(), mdo, newDs, curDs);
 		}
-		if(tableValidators != null){
-			for(Map.Entry<String, TableValidatorIf> e : tableValidators.entrySet()){
+		// Declared table validators run before the unique validators, so their errors come first.
+		runTableValidators(tableValidators, newDs, curDs);
+		runTableValidators(uniqueValidators, newDs, curDs);
+	}
+	
+	/**
+	 * Runs each validator on the new and current data of its table. The map is keyed by full table
+	 * name and may be null when the class has no validators of that kind. The first
+	 * ValidateException ends the loop and goes back to the caller.
+	 */
+	private static void runTableValidators(HashMap<String, ? extends TableValidatorIf> validators, DataSet newDs, DataSet curDs) throws ValidateException{
+		if(validators != null){
+			for(Map.Entry<String, ? extends TableValidatorIf> e : validators.entrySet()){
 				String fullTableName = e.getKey();
 				String tabName = fullTableName;
 				// For a key such as "ports%vlans" the top-level lookup uses "ports". A '%' at
@@ -109,19 +120,6 @@
 				}
 				// Tables missing from the new data set are skipped. The current table may be null
 				// and is passed on as is.
-				if(newDs.getTableObject(tabName) == null)
-					continue;
-					
-				tableValidating(fullTableName, e.getValue(), (newDs.getTableObject(tabName)), (curDs.getTableObject(tabName)));
-			}
-		}
-		if(uniqueValidators != null){
-			for(Map.Entry<String, TableUniqueValidator> e : uniqueValidators.entrySet()){
-				String fullTableName = e.getKey();
-				String tabName = fullTableName;
-				if(fullTableName.indexOf("%") > 0){
-					tabName = fullTableName.substring(0, fullTableName.indexOf("%"));
-				}
 				if(newDs.getTableObject(tabName) == null)
 					continue;
 
